Card sorting goes wrong when a list contains incomplete records. A null record currently ties with every other record, and on equal end times so does a record with missing card info or a card type other than 0 or 1. One such entry can leave perfectly good cards on either side of it unsorted, or make the sort fail on longer lists. Extreme fee values can also be ordered backwards.

Complete cards should always come out in the documented order. Null records should go last, and incomplete or unknown-type cards should follow types 0 and 1 on equal end times. Nothing should be dropped by the sorting itself.

The comparison of two records starts with a check that both are non-null and falls through to a final return of 0 when either one is. Inside that check it compares end times, and only on a tie does it look at card info, card type and remaining fee. That second part has the same shape: if either card info is null, or the types are not both 0 or 1, nothing matches and control again reaches the return of 0. The existing comment says as much, and reasons that because the sort is stable, such records simply keep their input order.

That reasoning holds for a single pair but not for a whole list. A comparator has to be transitive, including in its ties. If a null ties with record A and also ties with record B, then A and B must tie as well, and they generally do not, because their end times differ. So the comparator contradicts itself as soon as one null appears among records with different end times. The same happens with a missing card info or an unrecognised type among cards sharing an end time.

The consequence is easy to trace. Take the input B, null, A, where the end-time comparison places A ahead of B. The sort looks at neighbours first: null against B gives 0, A against null gives 0, so the list looks already ordered and comes back as B, null, A. The two good cards are never compared with each other. On longer lists, where runs get merged, the library sort may notice the contradiction and throw IllegalArgumentException, which is worse than a wrong order.

The type branch shows the same thing without any null record. Suppose three records share an end time: a type 0 card with fee 500, a card of type 7, and a type 0 card with fee 300. Both neighbouring pairs give 0 today, so the order stays 500, type 7, 300, although the rule for two type 0 cards says the lower fee comes first. What I want is 300, 500, type 7.

The cure is to give every record a definite place instead of a tie with everything. For null records I choose the end of the list: they carry nothing to show, and a caller reading from the front should meet real cards first. Comparing the two null checks with Boolean.compare expresses that directly: a real record against a null gives a negative result, the reverse gives a positive one, and two nulls tie. With that, B, null, A becomes A, B, null.

For the tie on end time I map card info to a small rank: type 0 first, type 1 second, and one shared last rank for missing info and any other type. Comparing ranks reproduces the present answers for the 0-against-1 pairs, and two type 1 cards still tie. Within the last rank records also tie, so there the stable sort really does keep input order, which the old comment promised but could not guarantee. I see no reason to separate missing info from an unknown type, since neither has a rule saying which should come first.

I consider filtering out nulls before sorting, which would be shorter. But the sort returns a list with the same elements as its input when no move to the top is requested, and silently shrinking that list would be a change callers might notice in counts or positions. It would also do nothing for missing card info or unknown types, which have an end time and are legitimately part of the list. Ordering them is the smaller promise to alter, and it covers all the cases with one idea.

The fee comparison has its own edge. It subtracts one int from another, and that can wrap. With fees of 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the higher fee is treated as the lower one. Such values are surely invalid as real fees, but the wrap also breaks transitivity, so it belongs to the same problem. Integer.compare gives a positive result there, and for ordinary values such as 300 and 500 it keeps the same sign as the subtraction does.

For lists made only of complete records with sensible fees, every comparison keeps its sign, so the coupon and card screens that sort their records through this method get the same order as before. What they can notice is limited to lists with incomplete entries: a null moves to the end, and a card without usable type information moves behind type 0 and type 1 cards with the same end time. The end time still decides first, so an incomplete card that sorts earlier by end time stays ahead of a complete one that sorts later.

One thing I leave alone is the string comparison of end times. Whether it orders null or empty end times consistently depends on the string helper, and that still has to be checked. If it treats a missing end time as equal to everything, the same kind of contradiction would remain there, but guessing at its behaviour and overriding it here could reorder cards that are sorted on purpose today.

Several comments need to follow the behaviour. The description at the top of the file and the comparator's own description should say where null and incomplete records go. The remark that such pairs compare equal becomes false, so I replace it with the reason the rules must be transitive, which is what a later maintainer most needs to know. The sorting method should also say that nulls are kept and come last, unless the step that moves cards to the top rebuilds the list and drops them.

Tests should pin the list results rather than single comparisons. Useful cases are a null between two records in the wrong end-time order, a missing card info and an unknown type each placed between two type 0 cards with fees 500 and 300, and the two extreme fees above. A case with two unknown-type cards should confirm they keep their input order, and one should check that the sorted list has the same size as the input and that the input itself is untouched.

@@ -1,7 +1,9 @@
 /*
  * Orders card records and reads order data stored on them. sortPresentCards copies the input and
  * sorts the copy with compareRecords, which orders by end time, then card type, then remaining
- * fee. When asked, it then passes the list to moveAvailableCardsToTop. That method fetches the
+ * fee. Null records go last, and on equal end times records whose card info is missing or whose
+ * card type is neither 0 nor 1 go after the others. When asked, it then passes the list to
+ * moveAvailableCardsToTop. That method fetches the
  * current available service from the memory cache and moves cards with status 1 or 2, whose order
  * id matches that service's package code, to the front. getOrderIdFromRecord and
  * getLeftTimeFromActivatedOrder parse the JSON order strings on a record into order objects.
@@ -32,9 +34,16 @@
 public final class PresentCardUtils2 {
     private static final String presentCardTag = "PresentCardUtils";
 
+    // Sort ranks of records whose end times tie; a lower rank sorts first.
+    private static final int RANK_TYPE_ZERO = 0;
+    private static final int RANK_TYPE_ONE = 1;
+    // Shared by records without card info and cards of any other type.
+    private static final int RANK_OTHER = 2;
+
     /**
      * 创建随行卡记录比较器：先比较过期时间，相同时按卡类型比较，
-     * 卡类型都为0时按剩余金额比较
+     * 卡类型都为0时按剩余金额比较；空记录排在最后，
+     * 过期时间相同时，缺少卡信息或类型未知的记录排在类型0和1之后
      *
      * @return 随行卡记录比较器
      */
@@ -51,9 +60,9 @@
      * @return compare result
      */
     private static int compareRecords(PresentCardRecord c1, PresentCardRecord c2) {
-        // The pair compares equal when either record is null, or when end times tie and either
-        // card info is null, or when the types are not both 0 or 1. Collections.sort is stable, so
-        // such records keep their input order.
+        // Every rule here must be transitive, ties included. Otherwise one incomplete record can
+        // leave complete ones unsorted or make Collections.sort throw IllegalArgumentException.
+        // Records that tie keep their input order, because that sort is stable.
         if (c1 != null && c2 != null) {
             String endTime1 = c1.getEndTime();
             String endTime2 = c2.getEndTime();
@@ -65,31 +74,38 @@
             if (flag != 0) {
                 return flag;
             }
-            if (flag == 0) {
-                PresentCard card1 = c1.getCardInfo();
-                PresentCard card2 = c2.getCardInfo();
-                if (card1 != null && card2 != null) {
-                    int type1 = card1.getCardType();
-                    int type2 = card2.getCardType();
-                    // Type 0 sorts before type 1, and two type-1 cards tie.
-                    if (type1 == 0 && type2 == 1) {
-                        return -1;
-                    }
-                    if (type1 == 1 && type2 == 0) {
-                        return 1;
-                    }
-                    if (type1 == 1 && type2 == 1) {
-                        return 0;
-                    }
-                    if (type1 == 0 && type2 == 0) {
-                        // Two type-0 cards compare by subtracting fees, so the lower fee sorts
-                        // first. For example, fees 300 and 500 give -200.
-                        return c1.getLeftFee() - c2.getLeftFee();
-                    }
-                }
-            }
-        }
-        return 0;
+            int rank1 = getCardRank(c1.getCardInfo());
+            int rank2 = getCardRank(c2.getCardInfo());
+            if (rank1 != rank2) {
+                return Integer.compare(rank1, rank2);
+            }
+            if (rank1 == RANK_TYPE_ZERO) {
+                // Of two type-0 cards the lower fee sorts first. Subtracting the fees could
+                // overflow and reverse the order.
+                return Integer.compare(c1.getLeftFee(), c2.getLeftFee());
+            }
+            // Two type-1 cards tie, and so do two records of the last rank.
+            return 0;
+        }
+        // At least one record is null. It sorts after a real record, and two nulls tie.
+        return Boolean.compare(c1 == null, c2 == null);
+    }
+
+    /**
+     * 获取过期时间相同时随行卡的排序次序
+     *
+     * @param card 随行卡信息，可以为null
+     * @return 排序次序，越小越靠前
+     */
+    private static int getCardRank(PresentCard card) {
+        if (card == null) {
+            return RANK_OTHER;
+        }
+        int cardType = card.getCardType();
+        if (cardType == 0) {
+            return RANK_TYPE_ZERO;
+        }
+        return cardType == 1 ? RANK_TYPE_ONE : RANK_OTHER;
     }
 
     /**
@@ -166,7 +182,8 @@
     public static List<PresentCardRecord> sortPresentCards(List<PresentCardRecord> cardRecordList,
             boolean isMoveTopNeeded) {
         // Returns a new list and never reorders the input. When CollectionUtils reports the input
-        // empty, the result is an empty list.
+        // empty, the result is an empty list. Null elements are kept and come last, unless
+        // moveAvailableCardsToTop rebuilds the list and drops them.
         List<PresentCardRecord> sortedCardList = new ArrayList<>();
         if (CollectionUtils.isCollectionEmpty(cardRecordList)) {
             return sortedCardList;
